The delete-selection list lets people tick rows one at a time, but there is no way to select or clear everything at once. With a long download history that means many taps. The reported count also goes stale. Removing the checked rows or swapping in a new list never tells the listener the new total. Rows without file info show a checkbox that can be ticked on screen but never counts as selected.

Wanted:
- Select-all and clear-all actions.
- A way to ask whether everything is already selected.
- Tapping anywhere on a row toggles it.
- The listener gets the current total after every selection change, including removal and list replacement.
- Rows without file info cannot be ticked.

Today the adapter keeps its selection only in each `DownloadItem2`'s `checked` flag. The single way to change that flag is the per-row `OnCheckedChangeListener` attached in `onBindViewHolder`. It writes `item.checked = isChecked`, calls `items.set(position, item)`, and reports `getSelectedCount()` to the listener if one is set. `removeSelected` and `setItems` also change the count, but nothing else tells the listener about it.

That leaves three gaps, and they are all one problem: the selection is not fully managed by the adapter.

The first gap is bulk actions. A user who wants to delete every finished download has to tick each row. The adapter already owns the list and the flags, so it is the natural place to check or uncheck all of them and redraw once.

The second gap is the count. `removeSelected` drops every checked item and calls `notifyDataSetChanged()`, and its own comment says the listener is not told the count dropped. Take a list of [A checked, B, C checked]. The last report the listener received was 2. After `removeSelected` the list is [B] and the real count is 0, but nothing reports 0. In the fragment that owns two of these adapters, the delete button is driven by `updateDeleteButton` from those listener callbacks. So the button keeps the stale total until the user toggles something again. `setItems` has the same hole: a new list may arrive with items already checked, and the listener hears nothing.

The third gap is rows whose `fileInfo` is null. They are blanked and get no listener, yet the checkbox stays enabled. A tap shows a tick while `item.checked` stays false and the count does not move. A visible tick that does not count is worse than no tick at all.

I route every report through one private helper that calls `listener.onSelectedCountChanged(getSelectedCount())` when a listener is set. The checkbox handler, `removeSelected`, `setItems`, and the new bulk methods all use it. The count is still recomputed from the whole list rather than adjusted by one, as before. That keeps it correct after bulk changes, which can move it by any amount.

For `removeSelected` I notify only when something was actually removed. Running the [A checked, B, C checked] example through the new code leaves [B] and reports 0. With nothing checked, the list and the listener are left alone.

I considered adding a callback to `OnSelectedCountListener` for "all selected" state. I rejected it because the fragment implements that interface with anonymous classes, and a new abstract method would break them. A query, `isAllSelected()`, plus `getSelectableCount()` gives the screen what it needs to drive a select-all control without touching the interface.

Selectability is defined as `fileInfo != null`, the same condition that decides whether the bind attaches a listener, and it lives in one private predicate. `selectAll` checks only selectable rows. `clearSelection` unchecks every row, including any row without file info that arrived already checked, so afterwards the count is always 0. `isAllSelected` is true only when at least one selectable row exists and all selectable rows are checked. An empty list, or one holding only info-less rows, is never "all selected", so a select-all control will not show ticked on an empty screen.

Example: [A with info, B without info, C with info and checked]. `selectAll` checks A, leaves B unchanged and C checked, redraws, and reports 2. `isAllSelected` is then true and `getSelectableCount` is 2. `clearSelection` afterwards reports 0. Both bulk methods skip the redraw and the report when nothing changed, so a repeated tap on select-all is silent.

In the bind, the checkbox is now enabled only when `dataSet != null`. This reuses the existing branch condition, and it is set after the old listener is detached and the checked state is applied, so recycled holders are handled too. I rewrite the comment there because "toggling its checkbox leaves the item's flag unchanged" describes a state the user can no longer reach.

I also drop `items.set(position, item)` from the handler. `item` is the very object already stored in the list, so the call adds nothing. It also writes through a `position` captured at bind time, which could land on another row if the list shifts before a rebind.

Row taps are handled once in the `CheckableViewHolder` constructor. A click listener on `itemView` calls `checkBox.toggle()` when the checkbox is enabled. `toggle()` goes through `setChecked`, so the same bound handler runs: the flag, the count and the listener all behave exactly as for a direct checkbox tap. A disabled checkbox makes the row ignore taps, which fits the info-less rows.

Caller-visible effects, all intended:
- The listener now fires from `removeSelected` and `setItems` as well as from toggles. In the fragment, deleting calls `removeSelected` on both adapters in turn. The first callback sees the other adapter's still-selected count, and the second reports the final 0, so the button ends in the right state.
- The fragment sets its listeners after `setItems`, so at that point the new report goes nowhere.
- `getSelectedItems`, `getSelectedCount` and `getItemCount` return the same values as before.

Comments that become false get rewritten: the file header, the `listener` field note (which says it is called only from toggles), the `removeSelected` note, and the `getSelectedCount` note.

A test should pin down:
- `removeSelected` on [checked, unchecked, checked] leaves one item and reports 0 exactly once.
- `removeSelected` with no checked items reports nothing.
- `selectAll` leaves an info-less row's flag untouched, and `isAllSelected` becomes true.
- `isAllSelected` is false for an empty list.
- `clearSelection` reports 0 and clears a pre-checked info-less row.
- `setItems` with a pre-checked item reports 1 when a listener is present.
- After a bind, an info-less row's checkbox is disabled and a row click does not change its flag.

@@ -1,9 +1,11 @@
 /*
  * Shows download items as checkable rows so the user can pick which ones to delete. The selection
  * is stored in each DownloadItem2's checked flag rather than in the adapter, so getSelectedItems,
- * getSelectedCount and removeSelected all read it by scanning the list. Each checkbox toggle
- * writes the flag and reports the new total to the optional listener. removeSelected then drops
- * every checked item and redraws the whole list.
+ * getSelectedCount and removeSelected all read it by scanning the list. Rows can be toggled by
+ * their checkbox or by tapping anywhere on the row, and selectAll and clearSelection change every
+ * row at once. Any change to the selection, including removeSelected dropping every checked item
+ * and setItems swapping in a new list, reports the new total to the optional listener. Rows
+ * without file info have their checkbox disabled and cannot be toggled by the user.
  */
 package com.tencent.belnonor.file.ui.transfercenter.downloader;
 
@@ -35,23 +37,30 @@
      */
     private ArrayList<DownloadItem2> items = new ArrayList<>();
     /**
-     * May be null; it is called only from checkbox toggles, not from setItems or removeSelected.
+     * May be null; it is called with the recomputed total after every checkbox or row toggle,
+     * selectAll, clearSelection, removeSelected and setItems, so a caller showing the count stays
+     * in step with the list.
      */
     OnSelectedCountListener listener;
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException. The whole list is
-     * redrawn because every later row shifts, so [A checked, B, C checked] becomes [B]. The
-     * listener is not told the count dropped.
+     * redrawn because every later row shifts, so [A checked, B, C checked] becomes [B]. When
+     * anything was removed the listener is told the new count, which is then 0.
      */
     void removeSelected() {
+        boolean removed = false;
         Iterator<DownloadItem2> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().checked) {
                 iterator.remove();
+                removed = true;
             }
         }
         notifyDataSetChanged();
+        if (removed) {
+            notifySelectedCountChanged();
+        }
     }
 
     /**
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Full scan on each call, and the checkbox handler calls it on every toggle.
+     * Full scan on each call, and every report to the listener calls it after a selection change.
      */
     int getSelectedCount() {
         int selectedCount = 0;
@@ -79,11 +88,90 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Number of rows whose selection the user can change, i.e. those with file info.
+     */
+    int getSelectableCount() {
+        int selectableCount = 0;
+        for (DownloadItem2 item : items) {
+            if (isSelectable(item)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked; an empty
+     * list, or one holding only rows without file info, is never all selected.
+     */
+    boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DownloadItem2 item : items) {
+            if (isSelectable(item)) {
+                if (!item.checked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks every selectable row. Rows without file info keep their flag, matching the fact that
+     * their checkbox cannot be toggled. Nothing is redrawn or reported if no flag changed.
+     */
+    void selectAll() {
+        boolean changed = false;
+        for (DownloadItem2 item : items) {
+            if (isSelectable(item) && !item.checked) {
+                item.checked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectedCountChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, including rows without file info that arrived already checked, so the
+     * count afterwards is always 0. Nothing is redrawn or reported if no flag changed.
+     */
+    void clearSelection() {
+        boolean changed = false;
+        for (DownloadItem2 item : items) {
+            if (item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectedCountChanged();
+        }
+    }
+
+    private boolean isSelectable(DownloadItem2 item) {
+        return item.fileInfo != null;
+    }
+
+    private void notifySelectedCountChanged() {
+        if (listener != null) {
+            // The count is recomputed from all items rather than adjusted by one.
+            listener.onSelectedCountChanged(getSelectedCount());
+        }
     }
 
     void setItems(ArrayList<DownloadItem2> items) {
         this.items = items;
         notifyDataSetChanged();
+        // Items may arrive already checked, so the listener learns the count of the new list.
+        notifySelectedCountChanged();
     }
 
 
@@ -105,8 +193,9 @@
         // detached first; otherwise setChecked would write this item's state into the old item.
         h.checkBox.setOnCheckedChangeListener(null);
         h.checkBox.setChecked(item.checked);
-        // With no file info the row is blanked and no listener is attached, so toggling its
-        // checkbox leaves the item's flag unchanged.
+        // With no file info the row is blanked, no listener is attached and the checkbox is
+        // disabled, so neither the checkbox nor a tap on the row can change the item's flag.
+        h.checkBox.setEnabled(dataSet != null);
         if (dataSet != null) {
             String currentFileName = item.fileInfo.filename;
             // The icon is chosen from the lower-cased name, so a non-null fileInfo must also carry
@@ -117,12 +206,10 @@
             h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // item is the object stored in the list, so writing its flag is enough;
+                    // storing it back by the bound position could hit another row after a shift.
                     item.checked = isChecked;
-                    items.set(position, item);
-                    if (listener != null) {
-                        // The count is recomputed from all items rather than adjusted by one.
-                        listener.onSelectedCountChanged(getSelectedCount());
-                    }
+                    notifySelectedCountChanged();
                 }
             });
         } else {
@@ -148,6 +235,16 @@
         CheckableViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Tapping anywhere on the row toggles its checkbox, which runs the same handler as a
+            // direct tap; rows whose checkbox is disabled ignore the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
 
         private void bindViews(View itemView) {
